The code that builds the dynamic work item view spells out the line breaks, indentation and UNION ALL separately for almost every authorization select. It also tells the kinds of authorization apart by bare numbers such as 1, 3 and 6, which the owner and group conditions repeat. Adding or moving a kind means copying layout lines and remembering what each number stands for, and a slip yields broken SQL. Rework it so that the separator rule lives in one place and each kind is readable by name. The generated SQL must stay exactly the same, including whitespace and the order of selects.

The section that assembles the authorization selects is mostly layout. Each select needs a line break and an indent, and each select after the first also needs UNION ALL on its own line. The present lines write this out by hand every time, so five append calls stand between one select and the next. The interesting part, which kinds of authorization are combined and in what order, is hard to pick out from among them.

The rule for when UNION ALL appears is also expressed in two ways. Inside the individuals part and the groups part, the later selects always write the separator, because something is known to precede them. The everybody select and the first group select instead test preUnion. Both are correct today, but anyone who reorders the selects has to work out which form each one needs. Getting it wrong gives either a leading UNION ALL or two selects with nothing between them, and the database rejects both.

The state behind that rule is incomplete too. preUnion is set to true at the end of the individuals and everybody parts, but the groups part never sets it. That is why the last test reads !preUnion && !iUseGroups: the flag alone does not say whether any select was written. A new kind placed after the groups part and relying on preUnion would omit its separator whenever groups were the only earlier kind.

The second problem is the numbers. The selects pass new Integer(1), 0, 6, 2, 3, 4 and 6 again, and the only hints to their meaning are nearby comments and the AuthType argument. The condition code then compares authInfo with the bare literals 1 and 3. Those comparisons have to agree with the values passed in the union section, yet nothing in the source links them. Searching for 3 is no practical way to find the related places.

So I want two things: one small helper that begins a select in the chain, and named constants for the six values. The helper takes the buffer, the indent and the current preUnion. If a select already exists it writes the line break, indent and UNION ALL, and then in every case it writes the line break and indent for the select that follows. It returns true, so each call site assigns the result back to preUnion and the flag is always up to date.

Returning a value that is always true looks slightly odd, and I considered a void helper followed by an assignment. That brings back a second line which can be forgotten, exactly as the groups part does now. With the assignment in the same statement, starting a select and recording it happen together. The doc comment states that the result is always true, so nobody looks for a hidden case.

I also considered folding the select call into the helper. It would then need everything that appendSelectByAuthInfo takes plus the indent and the flag, which makes a very long argument list for little gain. Another option is a table of value and AuthType pairs run through a loop, but the conditions differ: the retrieved-user select for 6 depends on useGroups, while the group selects depend on iUseGroups. Keeping the selects as visible calls under their own conditions leaves that difference easy to see.

For the names I go by what the code does with each value. 1 is the select commented as exactly owner, and the condition code pairs it with the user name, so it becomes AUTH_INFO_OWNER. 0 reads through retrieved users and 4 through retrieved groups. 2 is everybody, and 3 is the group kind that the internal condition tests. 6 is used twice, once with AUTH_EXTERNAL_USER and once with AUTH_EXTERNAL_GROUPS, so its name has to mention both. The values themselves are compared with a column and probably match stored rows, so they must not change.

Take a call that reaches this section with useIndividuals true and the everybody and group flags false. Today it writes a line break, the indent and the select for 1, then a line break, the indent, UNION ALL, another line break, the indent and the select for 0. With the helper, the first call sees preUnion false and writes only the line break and indent. The second sees true and writes the separator first. The text is the same character for character, with two selects and one UNION ALL.

With all three kinds enabled and iUseGroups true, the present lines give seven selects carrying 1, 0, 6, 2, 3, 4 and 6, joined by six UNION ALL lines. The new lines give the same seven in the same order. The flag is false only for the first select, so the helper writes the separator six times. If only everybody is on, there is one select for 2 and no separator, before and after.

The case with no usable kind needs the most care, because its test changes form. Once the groups part also updates preUnion, the flag is false exactly when no individuals, everybody or group select was written, so !preUnion alone means what the two-part test means today. The select for 3 with a null user and the trailing AND 1 = 0 is then written in the same situations. Passing false to the helper there is right, since it is the first and only select in that case.

One combination could be lost by accident: useGroups is true, but iUseGroups is false because the user has no relevant groups. The retrieved-user select for 6 still has to run in the individuals part, as the comment there says. I leave its condition on useGroups and don't merge it with the later group block. When individuals are on in that case, preUnion is already true, so the select that returns no rows is not added either.

Outside this file, the query code calls appendDynamicWorkItemView with its column names, object types and user information. Nothing here asks it for anything new. The helper and the constants can be private, so they add nothing that other classes could come to depend on. Bind parameters are collected by the select calls, whose order doesn't move, so markers and values should keep lining up.

A test should compare complete strings, because layout is what could drift. Worth pinning down are individuals alone, everybody alone, groups alone, all three together, individuals plus groups for a user without relevant groups, and no kind at all for a non-admin query. For each, the text and the parameter list should equal what the present code yields. Counting UNION ALL as one less than the number of selects is a useful extra check, and it stays valid if another kind is added later.

@@ -35,6 +35,22 @@
 
 public static final String NEWLINE = System.getProperty("line.separator");
 public static final char BLANK = ' ';
+
+/**
+ * Values of the AUTH_INFO column. Each one tells how the owner or the group of a work item is found.
+ */
+// the owner is read from the retrieved users
+private static final int AUTH_INFO_RETRIEVED_USER = 0;
+// the owner is stored in the work item itself
+private static final int AUTH_INFO_OWNER = 1;
+// the work item belongs to everybody
+private static final int AUTH_INFO_EVERYBODY = 2;
+// the group name is stored in the work item itself
+private static final int AUTH_INFO_GROUP = 3;
+// the group name is read from the retrieved groups
+private static final int AUTH_INFO_RETRIEVED_GROUP = 4;
+// read twice: once with the retrieved users, once with the retrieved groups
+private static final int AUTH_INFO_RETRIEVED_USER_OR_GROUP = 6;
 
 /**
  * Append 'operator' to the given 'sb' to express the usage of a list of values.
@@ -352,7 +368,7 @@
                 // parameters must be non-null here, unlike in appendListOperator.
                 parameters.add(userName);
             }
-            else if (AuthType.AUTH_INTERNAL.equals(authType) && authInfo != null && 1 == authInfo.intValue())
+            else if (AuthType.AUTH_INTERNAL.equals(authType) && authInfo != null && AUTH_INFO_OWNER == authInfo.intValue())
             {
                 if (preCond)
                     sb.append(" AND ");
@@ -376,7 +392,7 @@
                 sb.append("GROUP_NAME");
                 appendListOperator(sb, groupNames, parameters);
             }
-            else if (AuthType.AUTH_INTERNAL.equals(authType) && authInfo != null && 3 == authInfo.intValue())
+            else if (AuthType.AUTH_INTERNAL.equals(authType) && authInfo != null && AUTH_INFO_GROUP == authInfo.intValue())
             {
                 if (preCond)
                     sb.append(" AND ");
@@ -388,6 +404,27 @@
         }
     }
     sb.append(')');
+}
+
+/**
+ * Starts the next select of a UNION ALL chain on its own line.
+ * UNION ALL goes only between selects, never before the first.
+ * @param sb
+ * @param indent
+ * @param preUnion true if the chain already contains a select
+ * @return the 'preUnion' value for the next select, this is always true
+ */
+private static boolean appendUnionBranchStart(StringBuffer sb, String indent, boolean preUnion)
+{
+    if (preUnion)
+    {
+        sb.append(NEWLINE);
+        sb.append(indent);
+        sb.append("UNION ALL");
+    }
+    sb.append(NEWLINE);
+    sb.append(indent);
+    return true;
 }
 
 /**
@@ -478,84 +515,49 @@
         if (useIndividuals)
         {
             // exactly owner
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            appendSelectByAuthInfo(sb, selectList, new Integer(1), objectTypes, iUserInfo,
+            preUnion = appendUnionBranchStart(sb, indent3, preUnion);
+            appendSelectByAuthInfo(sb, selectList, new Integer(AUTH_INFO_OWNER), objectTypes, iUserInfo,
                 useSharedWorkItems, AuthType.AUTH_INTERNAL, parameters, dbCtx);
             // owner over retrieved user
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            sb.append("UNION ALL");
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            appendSelectByAuthInfo(sb, selectList, new Integer(0), objectTypes, iUserInfo,
+            preUnion = appendUnionBranchStart(sb, indent3, preUnion);
+            appendSelectByAuthInfo(sb, selectList, new Integer(AUTH_INFO_RETRIEVED_USER), objectTypes, iUserInfo,
                     useSharedWorkItems, AuthType.AUTH_EXTERNAL_USER, parameters, dbCtx);
             // The authInfo 6 select joined to retrieved users runs only if groups were requested,
             // even if the user has no relevant groups.
             if (useGroups)
             {
-                sb.append(NEWLINE);
-                sb.append(indent3);
-                sb.append("UNION ALL");
-                sb.append(NEWLINE);
-                sb.append(indent3);
-                appendSelectByAuthInfo(sb, selectList, new Integer(6), objectTypes, iUserInfo,
+                preUnion = appendUnionBranchStart(sb, indent3, preUnion);
+                appendSelectByAuthInfo(sb, selectList, new Integer(AUTH_INFO_RETRIEVED_USER_OR_GROUP), objectTypes, iUserInfo,
                         useSharedWorkItems, AuthType.AUTH_EXTERNAL_USER, parameters, dbCtx);
             }
-            preUnion = true;
         }
         if (useEverybody)
         {
-            // UNION ALL goes only between selects, never before the first.
-            if (preUnion)
-            {
-                // everybody in potential owners
-                sb.append(NEWLINE);
-                sb.append(indent3);
-                sb.append("UNION ALL");
-            }
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            appendSelectByAuthInfo(sb, selectList, new Integer(2), objectTypes, iUserInfo,
+            // everybody in potential owners
+            preUnion = appendUnionBranchStart(sb, indent3, preUnion);
+            appendSelectByAuthInfo(sb, selectList, new Integer(AUTH_INFO_EVERYBODY), objectTypes, iUserInfo,
                 useSharedWorkItems, AuthType.AUTH_INTERNAL, parameters, dbCtx);
-            preUnion = true;
         }
         if (iUseGroups)
         {
-            if (preUnion)
-            {
-                // potential owners
-                sb.append(NEWLINE);
-                sb.append(indent3);
-                sb.append("UNION ALL");
-            }
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            appendSelectByAuthInfo(sb, selectList, new Integer(3), objectTypes, iUserInfo,
+            // potential owners
+            preUnion = appendUnionBranchStart(sb, indent3, preUnion);
+            appendSelectByAuthInfo(sb, selectList, new Integer(AUTH_INFO_GROUP), objectTypes, iUserInfo,
                  useSharedWorkItems, AuthType.AUTH_INTERNAL, parameters, dbCtx);
 
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            sb.append("UNION ALL");
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            appendSelectByAuthInfo(sb, selectList, new Integer(4), objectTypes, iUserInfo,
+            preUnion = appendUnionBranchStart(sb, indent3, preUnion);
+            appendSelectByAuthInfo(sb, selectList, new Integer(AUTH_INFO_RETRIEVED_GROUP), objectTypes, iUserInfo,
                     useSharedWorkItems, AuthType.AUTH_EXTERNAL_GROUPS, parameters, dbCtx);
 
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            sb.append("UNION ALL");
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            appendSelectByAuthInfo(sb, selectList, new Integer(6), objectTypes, iUserInfo,
+            preUnion = appendUnionBranchStart(sb, indent3, preUnion);
+            appendSelectByAuthInfo(sb, selectList, new Integer(AUTH_INFO_RETRIEVED_USER_OR_GROUP), objectTypes, iUserInfo,
                     useSharedWorkItems, AuthType.AUTH_EXTERNAL_GROUPS, parameters, dbCtx);
         }
-        if (!preUnion && !iUseGroups)
+        if (!preUnion)
         {
             // no usable authorization kind, the select returns no rows
-            sb.append(NEWLINE);
-            sb.append(indent3);
-            appendSelectByAuthInfo(sb, selectList, new Integer(3), objectTypes, null,
+            appendUnionBranchStart(sb, indent3, false);
+            appendSelectByAuthInfo(sb, selectList, new Integer(AUTH_INFO_GROUP), objectTypes, null,
                     useSharedWorkItems, AuthType.AUTH_INTERNAL, parameters, dbCtx);
             sb.append(" AND 1 = 0");
         }
